The attention screen has two pages, the people I follow and my fans, but it treats the first one as the whole screen. The toolbar says 我的关注 even while the fans page is on show, and the screen always opens on the first page, so nothing elsewhere in the app can send a user straight to their fans.

The title should follow the page, reading 我的粉丝 on the fans page, however it was reached. Other screens should be able to ask for either page, including when the screen is already open. A plain launch must still open on 我的关注.

The screen holds two pages of equal standing, yet its setup favours one of them. initViewsAndEvents begins with setTitle("我的关注") and later calls setCurrentItem(PAGE_FOCUS_INDEX, false), and neither depends on anything. The page listener then keeps only the buttons in step: position 0 checks myFocus, anything else checks myFens. Nothing in that listener touches the title, so it goes on naming the focus page after the user has moved to the other one.

A swipe shows it. The screen starts at position 0 with the title 我的关注. The user swipes, onPageSelected receives 1, myFens becomes checked, showFens runs with true, focusOrFens turns false, and the pager is asked for the page it is already on. The button and the pager agree, but the toolbar still says 我的关注 above a list of fans. With the new lines the same call with 1 goes into syncWithPage, which sets focusOrFens to false, sets the title to 我的粉丝 and checks myFens.

The second gap is the way in. The start page is a constant, so an intent has no means of asking for the fans page. A screen that shows a fan count, say, can only drop the user on the focus page and leave them to switch. MeFragment opens the activity by class alone, through go(MyAttentionActivity.class), and that launch has to keep landing on the focus page with the title it has now.

The field focusOrFens is already almost what I need. Both button handlers write it, and its meaning is documented as true for 关注 and false for 粉丝. I make it the record of the page on show and give it a real reader, rather than adding a second variable that means the same. The intent extra carries the same boolean, which has a further benefit over passing a page index: a boolean cannot be out of range, so there is no invalid page to handle.

There are several routes to a page: a swipe, either button, the start-up selection, and now an intent that arrives later. I could put a setTitle call in showFocus and another in showFens, since a swipe reaches those through the checked button. That would work only as long as the button actually changes state, and it would leave the title depending on a side effect of a side effect. The pager's own selection callback is the point every move passes through, so the title, the field and the button belong together there.

So showFocus and showFens shrink to a single job, which is moving the pager. When a button becomes checked, setCurrentItem changes the page, the pager calls onPageSelected, and syncWithPage does the rest. The assignments to focusOrFens in the two handlers become redundant and go, which leaves one writer for the field after its initial value.

The callback loop needs a careful look, because syncWithPage checks a button and a checked button calls back into a handler. On a swipe to 1, myFens.setChecked(true) triggers showFens, which asks for PAGE_FENS_INDEX. The pager has already taken that as its current item by the time it notifies the listener, so the request changes nothing and the listener is not called again. When the move began with the button, it is already checked and setChecked(true) does nothing. This is the same loop the present listener runs, so I am not introducing a new hazard.

Start-up is the one selection the listener misses, because it is registered after setCurrentItem. I could register it first, but on the default launch that would not help: the pager is already at 0, so choosing 0 reports nothing and the title would never be set. Calling syncWithPage(startPage) explicitly after registration covers both start pages in the same way. For the focus page this also checks myFocus; if the layout already checks it, as it probably does, that call has no effect.

The start page comes from requestedPage, which reads the extra and falls back to the current value of focusOrFens. At start-up that field is still true, so a plain intent yields PAGE_FOCUS_INDEX and the title 我的关注, which is what a plain launch gives now. An intent built with newIntent(context, false) yields PAGE_FENS_INDEX, which is 1; today the same extra would be ignored and the pager would sit at 0.

The same fallback gives the right answer when an intent reaches a screen that is already open. If it names a page, onNewIntent moves the pager there and the listener updates the title and the button. If it names none, the fallback is the page the user is looking at, so setCurrentItem is asked for the current item and nothing moves. Resetting such a user to the focus page would be a surprise. I pass false for the animation here as at start-up, since the user is arriving at the screen rather than paging through it.

Whether onNewIntent is called at all depends on the launch mode or on the flags the caller sets, and the manifest entry still has to be checked for that. With the standard mode and no flags, a second instance opens on the requested page, which also satisfies the need. I do not want to force a flag inside newIntent, because that would decide the back stack on behalf of every caller.

Recreation deserves a thought, because the launching intent survives it. Suppose the screen is opened for fans, the user goes back to the focus page and rotates the device. Setup reads the extra again and selects 1, but the pager and the buttons, which have ids, then restore their own saved state, and the return to 0 is reported through the listener. The title ends at 我的关注 along with the page. Saving the page separately would only duplicate what the pager already keeps.

I keep the two titles as constants beside the page indices, as literals, because the present title is a literal too and moving text into resources is a separate matter. The extra's key stays private so that newIntent is the single way to ask for a page, and callers never spell the key. The comments that credit the button handlers with recording the page have to be rewritten, as that is no longer their work.

A test should pin down the plain launch first: position 0, myFocus checked, title 我的关注. Then a launch from newIntent(context, false) should give position 1, myFens checked and title 我的粉丝. From there, moving the pager directly and checking a button should each change the title both ways. Two more cases cover delivery to an open screen: an intent naming the other page moves to it, and an intent without the extra leaves the fans page where it is. SocialScreensTest already builds the activity without a special intent, so it exercises the default path.

@@ -1,12 +1,18 @@
 /*
  * Shows two pages in a ViewPager, one from MyFocusFragment and one from MyFensFragment, switched
  * by swiping or by the compound buttons myFocus and myFens. Buttons and pager drive each other.
- * Checking a button calls showFocus or showFens, which move the pager. Selecting a page checks the
- * matching button, which calls back into the same handler. initViewsAndEvents relies on the bound
- * fields already being set when it builds the fragment list and adapter.
+ * Checking a button calls showFocus or showFens, which only move the pager. Selecting a page, by
+ * whatever route, runs syncWithPage, which records the page, sets the title and checks the
+ * matching button. That calls back into showFocus or showFens, where the pager is already on the
+ * page and nothing further happens.
+ * The page to open on comes from the launching intent, see newIntent, and is the focus page when
+ * the intent names none. initViewsAndEvents relies on the bound fields already being set when it
+ * builds the fragment list and adapter.
  */
 package com.torrivel.yipai.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +40,17 @@
 	private static final int PAGE_FOCUS_INDEX = 0;
 	private static final int PAGE_FENS_INDEX = 1;
 
+	/**
+	 * Titles of the two pages. The toolbar shows the one that belongs to the current page.
+	 */
+	private static final String TITLE_FOCUS = "我的关注";
+	private static final String TITLE_FENS = "我的粉丝";
+
+	/**
+	 * Intent extra, a boolean with the meaning of focusOrFens, that names the page to show.
+	 */
+	private static final String EXTRA_FOCUS_OR_FENS = "focus_or_fens";
+
 	@Bind(R.id.pager_content_attention)
 	ViewPager pagerContentAttention;
 
@@ -49,13 +66,27 @@
 	 */
 	private String searchStr;
 	/**
-	 * Set by showFocus and showFens to record which page was last chosen through a button.
+	 * The page on show, kept up to date by syncWithPage. It starts as true, so a launch that names
+	 * no page opens on the focus page.
 	 */
 	private boolean focusOrFens = true;
 
+	/**
+	 * Builds the intent that opens this screen on the given page. If the intent is delivered to a
+	 * screen that is already open, that screen moves to the page.
+	 *
+	 * @param context     the context the screen is started from
+	 * @param focusOrFens true:关注 ； false:粉丝
+	 */
+	public static Intent newIntent(Context context, boolean focusOrFens) {
+		Intent intent = new Intent(context, MyAttentionActivity.class);
+		intent.putExtra(EXTRA_FOCUS_OR_FENS, focusOrFens);
+		return intent;
+	}
+
 	@Override
 	protected void initViewsAndEvents() {
-		setTitle("我的关注");
+		int startPage = requestedPage(getIntent());
 		final ArrayList<Fragment> frags = new ArrayList<>();
 		frags.add(PAGE_FOCUS_INDEX, MyFocusFragment.newInstance());
 		frags.add(PAGE_FENS_INDEX, MyFensFragment.newInstance());
@@ -73,20 +104,17 @@
 			}
 		};
 		pagerContentAttention.setAdapter(adapter);
-		// Passing false jumps to the first page at start-up without a scroll animation.
-		pagerContentAttention.setCurrentItem(PAGE_FOCUS_INDEX, false);
-		// Keeps the checked button in step with the page when the user swipes.
+		// Passing false jumps to the start page without a scroll animation.
+		pagerContentAttention.setCurrentItem(startPage, false);
+		// Keeps the title and the checked button in step with the page, however it was reached.
 		pagerContentAttention.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 checks myFens, which with two pages means page 1.
-				if (position == PAGE_FOCUS_INDEX) {
-					myFocus.setChecked(true);
-				} else {
-					myFens.setChecked(true);
-				}
+				syncWithPage(position);
 			}
 		});
+		// The listener was not set yet when the start page was selected, so sync once by hand.
+		syncWithPage(startPage);
 	}
 
 	@Override
@@ -99,7 +127,6 @@
 		// An uncheck (false) does nothing, so only the button that becomes checked moves the
 		// pager.
 		if (isTChecked) {
-			focusOrFens = true;
 			pagerContentAttention.setCurrentItem(PAGE_FOCUS_INDEX, true);
 		}
 
@@ -108,9 +135,42 @@
 	@OnCheckedChanged(R.id.my_fens)
 	void showFens(boolean isTChecked) {
 		if (isTChecked) {
-			focusOrFens = false;
 			pagerContentAttention.setCurrentItem(PAGE_FENS_INDEX, true);
 		}
+	}
+
+	/**
+	 * Records the page at position as the one on show and brings the title and the buttons in line
+	 * with it. Any position other than PAGE_FOCUS_INDEX means the fens page.
+	 */
+	private void syncWithPage(int position) {
+		focusOrFens = position == PAGE_FOCUS_INDEX;
+		if (focusOrFens) {
+			setTitle(TITLE_FOCUS);
+			myFocus.setChecked(true);
+		} else {
+			setTitle(TITLE_FENS);
+			myFens.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads the index of the page the intent asks for. An intent that names no page gets the one
+	 * recorded in focusOrFens.
+	 */
+	private int requestedPage(Intent intent) {
+		boolean focus = intent.getBooleanExtra(EXTRA_FOCUS_OR_FENS, focusOrFens);
+		return focus ? PAGE_FOCUS_INDEX : PAGE_FENS_INDEX;
+	}
+
+	/**
+	 * Moves an already open screen to the page a later intent asks for.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The page listener updates the title and the checked button.
+		pagerContentAttention.setCurrentItem(requestedPage(intent), false);
 	}
 
 	@Override
